Saving an existing petrol station writes the whole bean back. When the bean comes from a form or any partial source that lacks the insert and cancel stamps, the update erases who created the row and when. A cancelled station can even come back to life just by being edited. Deleting a station that is already deleted overwrites the original cancel stamps with new ones. The service should own these audit stamps. Updates should keep the stored insert and cancel stamps, and a repeated delete should leave the first cancel stamps as they are.

The update branch of saveBody runs when the bean is not empty. It sets the three change stamps (zmenilJmeno, zmenilUsername, zmeneno) and passes the caller's bean straight to updateByPrimaryKey. The insert stamps (vlozeno, vlozilJmeno, vlozilUsername) and the cancel stamps (zruseno, zrusilJmeno, zrusilUsername) are written exactly as the caller's bean holds them. updateByPrimaryKey writes a full row, as the method name and its use in deleteBody suggest. So a bean that never carried those fields sends nulls over the stored values.

deleteBody already knows about this risk. It reloads the stored row through impl.get before writing the cancel stamps, and its comment says this avoids writing "the caller's possibly partial bean". saveBody has no such protection. I want the same idea on the update path, limited to the stamps this service manages. Reloading the whole row and merging every field is not the goal, because the caller's edits to ordinary fields must still win.

Take a station with id 7 whose stored row has vlozeno set to some date and a username in vlozilUsername. A form binds only the name and the address and posts a bean with id 7 and null stamps. Under the present lines, the update stores the new name and the change stamps, and vlozeno and vlozilUsername become null. Under the new lines, saveBody first loads row 7 and copies its insert and cancel stamps onto the bean. The update then stores the new name, the change stamps, and the original vlozeno and vlozilUsername.

The cancel stamps need the same treatment for a second reason. A station deleted through deleteBody has zruseno set. If someone later edits it with a bean whose zruseno is null, the update today clears the cancellation and quietly undoes the soft delete. With the stored cancel stamps carried over, the station stays cancelled after the edit. A caller will notice this change. Undeleting through save stops working, and the service has no other undelete path today, so this matches the intent that delete is permanent from the service's point of view. Any stamp values a caller sets on purpose in the bean are now ignored on update as well. That is the point of making the service own the stamps.

I put the copying in a small static helper next to the other bodies. It takes the stored bean and the target bean and sets the six fields through the bean's getters and setters. Those are the properties copyBody already clears by name. A separate helper keeps the update branch short and mirrors the style of the file, where logic lives in static methods that take explicit arguments. The change stamps are not copied, because saveBody overwrites them straight after with the current user and time.

The reload uses impl.get, just as deleteBody does. That calls the method on the instance, not through the proxy, so it runs inside the save transaction. The row may be missing: the bean can have an id whose row does not exist, and selectByPrimaryKey probably returns null then. In that case I skip the copy and let the update behave exactly as today, which most likely affects no row. I do not want a save that today silently does nothing to start throwing.

The second place is deleteBody. Today a second delete of the same station replaces zruseno and the canceller's name with the current ones, so the record of who really cancelled the row is lost. After the reload, I check whether the stored zruseno is already set. If it is, the method returns without any update, and the first cancel stamps remain. If zruseno is null, the code stamps and updates as before. A null or empty bean is still ignored, as the existing guard does, and the address is still left alone. I update the comment so it states the repeated-delete rule.

The insert branch does not change. copyBody still clears the id and all stamps, so a copy saved afterwards takes the insert path and starts with empty cancel stamps, as its comment says. The address is still saved before the station row in both branches. I also add a sentence to the class Javadoc so a reader knows the insert and cancel stamps are managed here and not taken from callers.

A test should pin down three things. First, updating a stored station with a bean whose insert stamps are null keeps the stored vlozeno, vlozilJmeno and vlozilUsername, while the edited field and the change stamps are written. Second, updating a cancelled station with a bean whose zruseno is null leaves zruseno and the canceller's names as stored. Third, deleting an already cancelled station makes no second update and keeps the original zruseno. A further case should check that an update of an id with no stored row still reaches updateByPrimaryKey with the caller's bean unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Bean "cerpaciStaniceService". Each public method delegates to a static body that takes the
- * instance, and the around closures call the same bodies.
+ * instance, and the around closures call the same bodies. The insert and cancel audit stamps are
+ * owned by the service: updates keep the stored ones, whatever the caller's bean holds.
  */
 @SpringBean (id = "cerpaciStaniceService")
 @Transactional (rollbackFor = { RuntimeException.class, DataAccessException.class }, propagation = Propagation.REQUIRED, readOnly = false)
@@ -132,6 +133,13 @@
 		if (cerpaciStanice.notEmpty ())
 		{
 			// Updates stamp who changed the row and when. Inserts stamp who created it instead.
+			// The insert and cancel stamps are taken from the stored row, so a bean bound from a
+			// form without them can neither wipe them nor bring a cancelled station back.
+			CerpaciStanice storedCerpaciStanice = impl.get (cerpaciStanice.getId ());
+			if (storedCerpaciStanice != null)
+			{
+				keepStoredStamps (storedCerpaciStanice, cerpaciStanice);
+			}
 			cerpaciStanice.setZmenilJmeno (SecurityUtils.authenticatedUserFullName ());
 			cerpaciStanice.setZmenilUsername (SecurityUtils.authenticatedUserUsername ());
 			cerpaciStanice.setZmeneno (DateUtils.now ());
@@ -148,6 +156,18 @@
 		}
 	}
 
+	static final void keepStoredStamps (CerpaciStanice storedCerpaciStanice, CerpaciStanice cerpaciStanice)
+	{
+		// Only the stamps managed by save and delete are carried over. The change stamps are set
+		// again by saveBody, and every other property keeps the caller's value.
+		cerpaciStanice.setVlozeno (storedCerpaciStanice.getVlozeno ());
+		cerpaciStanice.setVlozilJmeno (storedCerpaciStanice.getVlozilJmeno ());
+		cerpaciStanice.setVlozilUsername (storedCerpaciStanice.getVlozilUsername ());
+		cerpaciStanice.setZruseno (storedCerpaciStanice.getZruseno ());
+		cerpaciStanice.setZrusilJmeno (storedCerpaciStanice.getZrusilJmeno ());
+		cerpaciStanice.setZrusilUsername (storedCerpaciStanice.getZrusilUsername ());
+	}
+
 	static final void deleteBody (CerpaciStaniceServiceImpl impl, CerpaciStanice cerpaciStanice)
 	{
 		// Delete is soft: no row is removed, and only the cancel stamps are written through an
@@ -155,8 +175,13 @@
 		if (cerpaciStanice != null && cerpaciStanice.notEmpty ())
 		{
 			// Reloads the stored row, so the update writes stored values plus the stamps rather
-			// than the caller's possibly partial bean.
+			// than the caller's possibly partial bean. A station that is already cancelled keeps
+			// its first cancel stamps and is not written again.
 			CerpaciStanice fullCerpaciStanice = impl.get (cerpaciStanice.getId ());
+			if (fullCerpaciStanice.getZruseno () != null)
+			{
+				return;
+			}
 			fullCerpaciStanice.setZrusilJmeno (SecurityUtils.authenticatedUserFullName ());
 			fullCerpaciStanice.setZrusilUsername (SecurityUtils.authenticatedUserUsername ());
 			fullCerpaciStanice.setZruseno (DateUtils.now ());
